After someone confirms cancelling a follow request, the dialog closes, but the row looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the row's button can still be tapped. If the call fails, the row simply goes on showing a pending request, with no hint that the cancellation did not go through.

The row should show that the cancellation is in progress and should not accept another tap on its button until the call ends. A failed cancellation should tell the user so in a short Persian message.

When the user confirms, onClick goes straight to building the cancelFollowRequest call and adding it to the adapter's compositeDisposable. It then calls dialog.cancel(), and the comment there says that the dialog closes while the call is still in flight. Nothing in onClick touches the row before the call starts. Both result callbacks, however, set mpbLoadingFollowUnFollow to GONE and set isEnabled to true on btnFollowUnFollow. The handler therefore ends a loading state that it never begins.

The failure callback has a second gap. It draws the row as pending again through setupPending(), which is right, because the request is still outstanding. But the row was already pending when the user opened the dialog, so the result of a failed cancellation looks the same as no cancellation at all. The Throwable is not used, and nothing tells the user to try again.

Take a row whose item has userId 42, with the progress bar hidden and the button enabled. Today, after the user confirms, the bar stays GONE and the button stays enabled while cancelFollowRequest(42) runs. A tap in that time probably opens the same dialog again and allows a second call for 42. With the new lines, the bar becomes VISIBLE and isEnabled becomes false before the call is built. On success the bar goes back to GONE, the button is enabled again, and meToOtherFollowStatus becomes UNFOLLOW as it does now.

If the call for 42 fails instead, the present lines hide a bar that was never shown, enable a button that was never disabled, and redraw the pending look. The user sees no difference at all. With the new lines, the bar and the button return to their idle state, a short Toast says that the cancellation failed and asks the user to try again, and the row is then drawn as pending. The item's status is still left alone on this path.

I put both view changes into one private function, setLoading, because the bar and the button must always change together. The two callbacks already repeat the same pair of lines, and a third copy with opposite values would be easy to get out of step. I considered keeping the dialog open until the call ends, but that would block the whole list for a single row. The row already has its own progress bar, so that is the natural place to show the progress.

For the failure I use a Toast, because it needs no extra view in the row and no change to the constructor. The code that creates this listener passes three arguments and sets it as the dialog's OK button, and that keeps working as it is. That same code gives the button a literal Persian label, so I write the message as a Persian literal in the same way. The text is deliberately general, because the callback does not look at the kind of Throwable. Splitting network errors from server errors would need knowledge of what the repository throws.

Two limits remain. If the adapter disposes of its composite during the call, neither callback runs and the row stays in its loading state. Disposal probably happens only when the screen goes away, but that should be checked. Also, the holder may be rebound to another person while the call runs, and that row would then show the progress bar until the result arrives. The existing callbacks already assume that the holder still belongs to the item, so I keep that assumption here. I also want to check on a device that the bar and the button text look right together.

A test should use a cancelFollowRequest result that it can complete by hand. After onClick and before completion, it should check that the bar is VISIBLE and the button is disabled. After success, it should find the bar GONE, the button enabled, the status UNFOLLOW and no message. After an error, it should find the same idle views, an unchanged status, a call to setupPending() and exactly one Toast.

@@ -3,11 +3,14 @@
  * IO scheduler and its result is handled on the main thread. The subscription is added to the
  * adapter's composite disposable, so the adapter can dispose of it. On success it records an
  * analytics event chosen by the adapter's list type, resets the row to the unfollowed state, and
- * notifies the holder and the adapter observer. On failure it restores the pending look.
+ * notifies the holder and the adapter observer. On failure it restores the pending look and shows a
+ * short message that the request could not be cancelled. While the call is in flight, the row shows
+ * its progress bar and its follow button is disabled.
  */
 package ir.telraro.android.activity
 
 import android.view.View
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -23,6 +26,8 @@
 
 internal class FollowersFolloweesCancelRequestClickListener(val holder: RCVFollowersFolloweesAdapter.FollowersFollowessListViewHolder, val item: FollowersFollowees.FollowersFolloweesItem, private val dialog: DialogStylizer) : View.OnClickListener {
   override fun onClick(view: View) {
+    // The row enters its loading state before the call starts. Both callbacks below end it.
+    setLoading(true)
     holder.adapter.compositeDisposable.add(
         holder.adapter.accountRepo
             .cancelFollowRequest(item.userId)
@@ -56,8 +61,7 @@
                           item.userId.toString())
                     }
                   }
-                  holder.itemView.findViewById<MaterialProgressBar>(R.id.mpbLoadingFollowUnFollow).visibility = View.GONE
-                  holder.itemView.findViewById<CustomTextView>(R.id.btnFollowUnFollow).isEnabled = true
+                  setLoading(false)
                   // The status is set to UNFOLLOW before the holder and the observer are told, so
                   // they see the updated value.
                   item.meToOtherFollowStatus = FollowersFollowees.FollowStatus.UNFOLLOW
@@ -66,8 +70,8 @@
                   holder.adapter.stateChangeObserver.onNext(Unit)
                 },
                 Consumer<Throwable> {
-                  holder.itemView.findViewById<MaterialProgressBar>(R.id.mpbLoadingFollowUnFollow).visibility = View.GONE
-                  holder.itemView.findViewById<CustomTextView>(R.id.btnFollowUnFollow).isEnabled = true
+                  setLoading(false)
+                  showCancelFailed()
                   // The item's status is left unchanged and the row is drawn as pending again, so
                   // the request still shows as outstanding.
                   holder.setupPending()
@@ -76,4 +80,22 @@
     // flight.
     dialog.cancel()
   }
+
+  // The progress bar and the button always change together: the button accepts taps only while no
+  // cancel call is in flight for this row.
+  private fun setLoading(loading: Boolean) {
+    holder.itemView.findViewById<MaterialProgressBar>(R.id.mpbLoadingFollowUnFollow).visibility =
+        if (loading) View.VISIBLE else View.GONE
+    holder.itemView.findViewById<CustomTextView>(R.id.btnFollowUnFollow).isEnabled = !loading
+  }
+
+  // A failed cancel leaves the row looking just as it did before the click, so the user has to be
+  // told about the failure separately.
+  private fun showCancelFailed() {
+    Toast.makeText(
+        holder.itemView.context,
+        "لغو درخواست انجام نشد. لطفا دوباره تلاش کنید.",
+        Toast.LENGTH_SHORT)
+        .show()
+  }
 }
